The downloading screen tells the user very little beyond the individual rows. Its title always reads "Downloading", whatever is happening. Nothing shows how many downloads are in flight, how many are paused, or how far along they are overall. Pause and resume events are ignored completely. Worse, a progress event for a download whose total size is not yet known divides by zero and crashes the screen.

The title should summarise the downloads the screen is tracking: their count, how many are paused, and their combined progress once every size is known. Unknown sizes must never crash.

Today the activity registers itself as the download manager's listener and reacts in two ways. Start, success, cancel and failure events call `notifyDataSetChanged` on the adapter. Byte-progress events compute a percentage and push it into the one `ProgressBar` tagged with the task URL. `onDownloadPaused` and `onDownloadResumed` have empty bodies. The title is set once to the literal "Downloading" and never touched again, so the local `actionbar` reference is dropped as soon as `onCreate` returns.

The sharpest problem is in `onDownloadUpdated`. The percentage is `task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize()`, computed in `long`. Integer division by zero in Java throws `ArithmeticException`; it does not produce infinity. When a task reports a total of 0, for example because the server has not sent a length yet, the callback throws. That exception probably surfaces on whatever thread the manager uses to deliver events. The existing code already calls `notifyDataSetChanged` from these callbacks, so that is very likely the main thread, and the app then crashes. With finished 300 and total 0 the current lines throw. With my change the size is recorded, the title is refreshed, and the method returns before any division, so the row's bar keeps whatever it showed.

The missing summary is the feature itself. The activity is the only component that hears every event, so it is the natural place to build the summary. I keep two pieces of state keyed by task URL. The first is a `Map<String, long[]>` holding the latest finished and total byte counts. The second is a `Set<String>` of URLs currently paused. The URL is already the key the screen uses, because the adapter tags each row's bar with it, so using it again keeps the bookkeeping consistent with the rows.

An alternative would be to ask the adapter or the manager for the list of tasks and sum their sizes on every update. I avoid that for two reasons. It would mean calling methods on the adapter or the manager that this activity does not use today, and I would be guessing their shape. It would also turn a cheap per-byte callback into a walk over every task. Counting from the callbacks needs nothing but `getUrl`, `getDownloadFinishedSize` and `getDownloadTotalSize`, which the file already calls on `DownloadTask`.

Each lifecycle event maps onto the state as follows. A start clears any paused mark and records the sizes. An update records the sizes. A pause adds the URL to the paused set and also records sizes, so a task that is paused before it ever sent progress still counts. A resume removes the paused mark. Success, cancel and failure drop the URL from both collections, because those downloads are no longer in flight. The list refreshes on start, success, cancel and failure exactly as before. Pause and resume only touch the title, since I cannot tell from here whether the adapter renders anything different for a paused row.

The title is built by a small `updateTitle` helper. With nothing tracked it produces "Downloading", the same text as today. With tasks tracked it produces "Downloading (n)", or "Downloading (n, p paused)" when some are paused. It appends " - x%" only when every tracked task has a total above zero. I chose "every" rather than summing only the known ones on purpose. A combined percentage that silently ignores a download of unknown size would overstate progress, and could reach 100% while a file is still arriving. Because each total is checked to be positive and the map is non-empty at that point, the combined total is positive, so the aggregate division cannot hit zero either.

Here is a worked example. Task A has 512 of 2048 bytes and task B has 1024 of 2048. The sum is 1536 of 4096, and 153600 / 4096 truncates to 37, so the title reads "Downloading (2) - 37%". If B is then paused, the title becomes "Downloading (2, 1 paused) - 37%". If B instead reports a total of 0, the title reads "Downloading (2)" with no percentage, and neither the per-row path nor the aggregate divides. The per-row bar for A still goes to 25 as before.

Updates arrive for every chunk read. Pushing the same string into the action bar each time would be wasteful. So `updateTitle` remembers the last text it set and calls `setTitle` only when the text differs. The first call from `onCreate` has no remembered text, so it always sets "Downloading". That keeps the initial screen identical to today. The title now has to be reachable from the callbacks, so the action bar becomes a field, `mActionBar`, assigned in `onCreate` right where the literal title used to be set. The close button wiring on the local variable stays as it is.

One limit follows from counting callbacks. The screen only knows about tasks it has heard from since it was created. A download already running when the screen opens joins the count at its next progress event. A download that was paused before the screen opened does not appear until it is resumed or updated. For the title this is acceptable, because active downloads report often. It is also the same information horizon the per-row progress already has. Because the state lives in the activity, it is rebuilt from scratch each time the screen is created. That fits the listener being replaced with this screen in `onCreate` and cleared in `onDestroy`.

The existing comment about computing the product in `long` remains true. I only change the divisor to the already-read `totalSize`, which the new guard has proven positive. I add a comment above the guard saying why it returns early. The comment about the null lookup for rows that are not laid out is untouched and still accurate.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing public changes: the class still implements `DownloadListener` with the same methods, and `onCreate` still sets up the same views. A Robolectric run that builds and sets up the activity still works, and the title after setup is still "Downloading".

A test should pin down several behaviours. Setup leaves the title at "Downloading". An update for a task with total 0 does not throw and leaves no percentage in the title. Two tasks at 512/2048 and 1024/2048 give "Downloading (2) - 37%". A pause adds ", 1 paused" and a resume removes it again. A success, cancel or failure for one of two tasks brings the title back to "Downloading (1)" with that task's own percentage. When the last task finishes, the title returns to plain "Downloading".

@@ -22,9 +22,22 @@
 import com.xckevin.download.DownloadListener;
 import com.xckevin.download.DownloadTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadingActivity extends Activity implements DownloadListener {
     private ListView mListview;
     private DownloadingAdapter mAdapter;
+    private CYActionBar mActionBar;
+    private String mLastTitle;
+
+    // Latest known sizes of every task this screen has heard from, keyed by task URL: index 0
+    // holds the finished bytes and index 1 the total bytes.
+    private final Map<String, long[]> mProgressByUrl = new HashMap<String, long[]>();
+    // URLs of tracked tasks that are currently paused.
+    private final Set<String> mPausedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,8 @@
         setContentView(R.layout.activity_downloading);
 
         CYActionBar actionbar = (CYActionBar) findViewById(R.id.actionbar);
-        actionbar.setTitle("Downloading");
+        mActionBar = actionbar;
+        updateTitle();
         actionbar.addLeftButton(R.drawable.close, CommonUtil.dip2px(-10), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +73,27 @@
 
     @Override
     public void onDownloadStart(DownloadTask task) {
+        mPausedUrls.remove(task.getUrl());
+        recordSizes(task);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void onDownloadUpdated(DownloadTask task, long totalReadBytes, long appendReadBytes) {
+        long totalSize = task.getDownloadTotalSize();
+        recordSizes(task);
+        updateTitle();
+
+        // A task whose size is not known yet may report a total of 0; dividing by it would throw,
+        // so its row keeps its current bar until a size arrives.
+        if (totalSize <= 0) {
+            return;
+        }
+
         // The product is computed in long before dividing, so it stays exact for large files: 512
         // of 2048 bytes gives 51200 / 2048 = 25.
-        int nProgress = (int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize());
+        int nProgress = (int) (task.getDownloadFinishedSize() * 100 / totalSize);
 
         // The adapter is expected to tag each row's ProgressBar with the task URL. The lookup
         // returns null when that row is not currently laid out, such as when it is scrolled away,
@@ -79,27 +106,77 @@
 
     @Override
     public void onDownloadPaused(DownloadTask task) {
-
+        mPausedUrls.add(task.getUrl());
+        recordSizes(task);
+        updateTitle();
     }
 
     @Override
     public void onDownloadResumed(DownloadTask task) {
-
+        mPausedUrls.remove(task.getUrl());
+        recordSizes(task);
+        updateTitle();
     }
 
     @Override
     public void onDownloadSuccessed(DownloadTask task) {
         mAdapter.notifyDataSetChanged();
+        forgetTask(task);
     }
 
     @Override
     public void onDownloadCanceled(DownloadTask task) {
         mAdapter.notifyDataSetChanged();
+        forgetTask(task);
     }
 
     @Override
     public void onDownloadFailed(DownloadTask task) {
         mAdapter.notifyDataSetChanged();
+        forgetTask(task);
+    }
+
+    private void recordSizes(DownloadTask task) {
+        mProgressByUrl.put(task.getUrl(),
+                new long[] { task.getDownloadFinishedSize(), task.getDownloadTotalSize() });
+    }
+
+    private void forgetTask(DownloadTask task) {
+        mProgressByUrl.remove(task.getUrl());
+        mPausedUrls.remove(task.getUrl());
+        updateTitle();
+    }
+
+    // Summarises the tracked tasks in the action bar: their count, how many are paused and, when
+    // every total is known, their combined progress, e.g. "Downloading (2, 1 paused) - 37%".
+    private void updateTitle() {
+        String title = "Downloading";
+        int count = mProgressByUrl.size();
+        if (count > 0) {
+            long finished = 0;
+            long total = 0;
+            boolean sizesKnown = true;
+            for (long[] sizes : mProgressByUrl.values()) {
+                if (sizes[1] <= 0) {
+                    sizesKnown = false;
+                    break;
+                }
+                finished += sizes[0];
+                total += sizes[1];
+            }
+            if (mPausedUrls.isEmpty()) {
+                title += " (" + count + ")";
+            } else {
+                title += " (" + count + ", " + mPausedUrls.size() + " paused)";
+            }
+            if (sizesKnown) {
+                title += " - " + (int) (finished * 100 / total) + "%";
+            }
+        }
+        if (!title.equals(mLastTitle)) {
+            mLastTitle = title;
+            mActionBar.setTitle(title);
+        }
     }
 
     @Override
